The play button on a voice-clone row shows a pause icon during playback, but tapping it throws the player away, so the next tap loads the remote audio again and starts from the beginning. Loading is also invisible: the row looks idle until sound starts, and a second impatient tap restarts the load instead of calling it off.

Tapping a playing row should pause it, and tapping it again should continue from the same point. A loading row should look different from an idle one, and tapping it should cancel the load. Playing another row still replaces the current audio.

The play button currently knows two situations: the shared player is playing this row's URL, or it is not. The test is `currentPlayingUrl == audioUrl && mediaPlayer?.isPlaying == true`, and it decides both the icon and what a tap does. Everything that is not audible playback falls into the second case, although loading and pausing are clearly separate from doing nothing.

The first consequence is the pause icon. While the audio plays, the row shows `R.mipmap.ic_pause`, but the tap calls `stopPlayback()`, which releases the `MediaPlayer` and clears the URL. Nothing remembers the position in the audio. The next tap therefore reaches `startPlayback`, which prepares the remote source again and plays from zero. For a network source, that means a second wait as well as a lost place.

The second consequence concerns loading. The URL, position and adapter are recorded only inside the prepared listener, so during `prepareAsync()` the shared state says that no row is involved. The row keeps the plain play icon, and a user on a slow connection gets no sign that the tap was accepted. If they tap again, the condition is false, so the handler stops the half-prepared player and starts a new one.

Take a row at position 2 with the audio path "a.mp3". Today, the first tap starts preparation while `currentPlayingUrl` is still null. A second tap before the prepared callback compares null with "a.mp3", gets false, and restarts the load. With the new lines, the first tap sets `currentPlayingUrl` to "a.mp3" and `playbackState` to `PREPARING`, so the second tap takes the cancel branch and leaves the state at `IDLE`.

Now let the same row reach playback and tap it four seconds in. Today, the player is released, and a further tap plays from zero after another preparation. With the new lines, the tap calls `pause()` and sets `PAUSED`, and a further tap calls `start()` on the same prepared player, which continues from about four seconds.

I want an explicit state rather than more conditions on `isPlaying`. That flag is false for a player that is loading and for one that is paused, so it cannot separate the two cases that now need different taps. An enum with `IDLE`, `PREPARING`, `PLAYING` and `PAUSED` names them directly, and a `when` over it makes the tap handler cover each one. A pair of booleans would work too, but it would allow combinations that mean nothing.

The state belongs in the companion object next to `mediaPlayer`, because the player itself is shared by all instances of the adapter. A state held per instance could claim that a row is paused after another instance had replaced the player. A small lookup, `playbackStateOf`, returns the shared state when the URL matches and `IDLE` otherwise, so the icon and the click handler always ask the same question. A null path is harmless: it can match only a null `currentPlayingUrl`, and the state is then `IDLE`.

Recording the owner moves from the prepared listener to just after `prepareAsync()`. If setting up the source throws earlier, these fields are not yet touched, and the error path has no loading row to undo. `MediaPlayer` delivers its callbacks through a looper, which here is probably the main one since playback starts from a click, so the prepared callback cannot run before the rest of the setup has finished.

Recording the owner early also has a useful effect on errors. When a load fails today, `currentPlayingAdapter` is still null, so no row is refreshed, which does no harm because the row never changed its look. Once a loading row is dimmed, that refresh becomes necessary, and `stopPlayback()` provides it because the owner is known. The extra `notifyItemChanged` after `stopPlayback()` in the completion and error listeners never does anything, since `stopPlayback()` has just set the adapter to null, so I can leave it out of both.

For the loading look I only rely on the two icons already used here, so I lower the alpha of `ic_play` to 0.4 instead of assuming that a spinner resource exists. Row views are recycled, so the alpha has to be set on every bind, including back to `1f`; otherwise a dimmed icon could turn up on an unrelated row. This assumes that the layout gives the icon full opacity, which is probably so. A paused row shows the ordinary play icon, because playing is what the next tap does.

Two rows with the same audio path need some care, because state is matched by URL. A pause refreshes the owning row and the tapped row, as the present stop branch does. A resume makes the tapped row the owner, so that completion later resets the icon the user actually touched. Cancelling a load also refreshes both. The owner is still remembered by position, so if the list changes while audio is paused, a later refresh can reach the wrong index; that limit already exists for playing audio, and I leave it alone.

There is a narrow race at the end of the audio: the player may have finished while its completion callback is still queued, and the user taps at that moment. `pause()` is permitted on a completed `MediaPlayer`, so the tap sets `PAUSED`, and the callback then brings the state back to `IDLE`. The row ends up idle, which is right.

Callers keep the same constructor and methods. `VoiceCloningListActivity` calls `updateCurrentDefault`, which probably rebinds the rows, and a paused or loading row keeps its look then because the icon is derived from the shared state. One thing needs checking: a paused player holds its resources until something stops it, so the screen should call `releasePlayer` when it goes away. The same need exists today for a playing one, but a pause can last much longer.

A test should pin down the transitions for one URL: idle to preparing on a tap, preparing to idle on a second tap, preparing to playing on the prepared callback, then playing to paused and back using the same player instance. It should also check that tapping a different URL while the first is paused or loading releases the old player and refreshes the old row, and that an error during loading restores the icon to full opacity. Finally, an empty path should still show its message and leave the shared state untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds voice-clone items into swipeable rows with a shared round image, a default marker, edit
  * and delete actions and a play button for each item's audio. Playback state lives in the
- * companion object, so all instances of this adapter share one MediaPlayer. startPlayback creates
- * the player; its prepared, completion and error callbacks and stopPlayback then update the shared
- * state and refresh the row that was playing. Swipe state is per instance: opening one row closes
- * the row that was open before.
+ * companion object, so all instances of this adapter share one MediaPlayer. startPlayback moves the
+ * shared state from IDLE to PREPARING and, once the audio is ready, to PLAYING. Taps then switch
+ * between PLAYING and PAUSED. stopPlayback releases the player and returns to IDLE from any state.
+ * Every change refreshes the row that owns the player. Swipe state is per instance: opening one row
+ * closes the row that was open before.
  */
 package com.robot.aiya.ui.cloning.adapter
 
@@ -36,14 +37,31 @@
     //  编辑点击监听器
     private var onEditClickListener: ((VoiceCloneItemBean) -> Unit)? = null
 
+    //  播放状态
+    private enum class PlaybackState {
+        // 没有音频
+        IDLE,
+        // 正在加载远程音频
+        PREPARING,
+        // 正在播放
+        PLAYING,
+        // 已暂停，保留播放进度
+        PAUSED
+    }
+
     companion object {
-        // 当前播放的音频 URL
+        // 加载音频时播放图标的透明度
+        private const val LOADING_ICON_ALPHA = 0.4f
+
+        // 当前加载、播放或暂停的音频 URL
         private var currentPlayingUrl: String? = null
         private var mediaPlayer: MediaPlayer? = null
-        // 记录正在播放的适配器和位置，用于更新图标状态
+        // 共享播放器的状态，对应 currentPlayingUrl
+        private var playbackState: PlaybackState = PlaybackState.IDLE
+        // 记录占用播放器的适配器和位置，用于更新图标状态
         private var currentPlayingPosition: Int = -1
         /**
-         * The adapter that started playback is stored so that another instance can refresh the old
+         * The adapter that last started or resumed playback is stored so that another instance can refresh the old
          * row when it stops that playback.
          */
         private var currentPlayingAdapter: VoiceCloningListAdapter? = null
@@ -136,11 +154,16 @@
         position: Int
     ) {
         // 根据当前播放状态设置图标
-        val isPlaying = currentPlayingUrl == audioUrl && mediaPlayer?.isPlaying == true
-        // The icon shows pause only while the shared player is playing this URL. During async
-        // preparation, isPlaying is false and currentPlayingUrl is still unset, so the row keeps
-        // the play icon. Rows that share one audioPath all show pause.
-        playImageView.setImageResource(if (isPlaying) R.mipmap.ic_pause else R.mipmap.ic_play)
+        val state = playbackStateOf(audioUrl)
+        // The icon shows pause only while the shared player is playing this URL. A paused row shows
+        // the play icon, because the next tap resumes it. Rows that share one audioPath all bind
+        // to the same state.
+        playImageView.setImageResource(
+            if (state == PlaybackState.PLAYING) R.mipmap.ic_pause else R.mipmap.ic_play
+        )
+        // The icon is dimmed while the audio is loading. Row views are recycled, so the alpha is
+        // set on every bind.
+        playImageView.alpha = if (state == PlaybackState.PREPARING) LOADING_ICON_ALPHA else 1f
 
         // 设置点击事件
         playImageView.setOnClickListener {
@@ -149,21 +172,25 @@
                 return@setOnClickListener
             }
 
-            // 如果点击同一个 URL 且正在播放，则停止
-            if (currentPlayingUrl == audioUrl && mediaPlayer?.isPlaying == true) {
-                // stopPlayback refreshes the stored playing row. This call then refreshes the
-                // tapped row as well.
-                stopPlayback()
-                notifyItemChanged(position)
-                return@setOnClickListener
-            }
-
-            // 停止其他音频并播放当前音频
-            stopPlayback()
-            // stopPlayback first releases any existing player, including one still preparing for
-            // another row. stop is skipped there because isPlaying is false, but release still
-            // runs.
-            startPlayback(audioUrl, position)
+            // 根据该音频的当前状态决定点击行为
+            when (playbackStateOf(audioUrl)) {
+                PlaybackState.PLAYING -> pausePlayback(position)
+                PlaybackState.PAUSED -> resumePlayback(position)
+                PlaybackState.PREPARING -> {
+                    // 加载过程中再次点击则取消加载
+                    // stopPlayback refreshes the row that owns the player. The next call then
+                    // refreshes the tapped row as well.
+                    stopPlayback()
+                    notifyItemChanged(position)
+                }
+                PlaybackState.IDLE -> {
+                    // 停止其他音频并播放当前音频
+                    // stopPlayback releases any existing player, including one that is paused or
+                    // still preparing for another row.
+                    stopPlayback()
+                    startPlayback(audioUrl, position)
+                }
+            }
         }
     }
 
@@ -179,28 +206,30 @@
                 // 异步准备远程音频（避免阻塞主线程）
                 prepareAsync()
 
+                // The owner is recorded as soon as loading has begun, so that the row can show it
+                // and a second tap can cancel it.
+                currentPlayingUrl = url
+                currentPlayingPosition = position
+                currentPlayingAdapter = this@VoiceCloningListAdapter
+                playbackState = PlaybackState.PREPARING
+                notifyItemChanged(position) // 更新当前项图标为加载中
+
                 // 准备完成后自动播放
                 setOnPreparedListener {
-                    // The URL, position and adapter are recorded only once preparation is done, so
-                    // no row counts as playing while audio is buffering.
                     start()
-                    currentPlayingUrl = url
-                    currentPlayingPosition = position
-                    currentPlayingAdapter = this@VoiceCloningListAdapter
+                    playbackState = PlaybackState.PLAYING
                     notifyItemChanged(position) // 更新当前项图标为暂停
                 }
 
-                // 播放完成回调
+                // 播放完成回调，stopPlayback 会刷新对应项的图标
                 setOnCompletionListener {
                     stopPlayback()
-                    currentPlayingAdapter?.notifyItemChanged(currentPlayingPosition)
                 }
 
                 // 播放错误回调（处理网络错误、格式错误等）
                 setOnErrorListener { _, _, _ ->
                     ToastUtils.showCustomCenter("播放失败，请检查网络或音频格式")
                     stopPlayback()
-                    currentPlayingAdapter?.notifyItemChanged(currentPlayingPosition)
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     true
@@ -211,6 +240,32 @@
             ToastUtils.showCustomCenter("播放失败: ${e.message}")
             stopPlayback()
         }
+    }
+
+    //  查询指定音频的播放状态
+    private fun playbackStateOf(url: String?): PlaybackState {
+        // The shared state describes currentPlayingUrl only. Any other URL is idle.
+        return if (currentPlayingUrl == url) playbackState else PlaybackState.IDLE
+    }
+
+    //  暂停播放，保留播放器和播放进度
+    private fun pausePlayback(position: Int) {
+        mediaPlayer?.pause()
+        playbackState = PlaybackState.PAUSED
+        // The tapped row differs from the owning row when two rows share one audioPath, so both
+        // are refreshed.
+        currentPlayingAdapter?.notifyItemChanged(currentPlayingPosition)
+        notifyItemChanged(position)
+    }
+
+    //  从暂停的位置继续播放
+    private fun resumePlayback(position: Int) {
+        mediaPlayer?.start()
+        playbackState = PlaybackState.PLAYING
+        // The tapped row becomes the owner, so its icon is the one reset when playback ends.
+        currentPlayingPosition = position
+        currentPlayingAdapter = this
+        notifyItemChanged(position)
     }
 
     //  停止播放并释放资源
@@ -228,8 +283,9 @@
         currentPlayingAdapter?.notifyItemChanged(currentPlayingPosition)
 
         // 清空全局播放状态
+        playbackState = PlaybackState.IDLE
         currentPlayingUrl = null
-        // -1 means that no row is playing.
+        // -1 means that no row owns the player.
         currentPlayingPosition = -1
         currentPlayingAdapter = null
     }
